Deserializing an invocation fails in unhelpful ways on unusual but possible input. If the sender's invocation had no metadata, a null is written and the receiver crashes with a bare NullPointerException. If the sender passed no arguments to a method that takes some, the receiver quietly builds an invocation with zero arguments, and the call only fails later. Reading should tolerate missing metadata and reject argument-count mismatches with a clear message.

The write side stores two objects: the pack, then whatever `invocation.getMetadata()` returns. If that is null, `writeObject` writes a null. The read side casts the second object to a map and calls `invocation.getMetadata().putAll(metadata)` with no check. A standard map's `putAll(null)` throws a NullPointerException, so one side's missing metadata turns into an unexplained crash on the other side. The same slot is cast without checking its type, so a stream whose second object is not a map fails with a bare ClassCastException that does not mention metadata.

The argument problem starts in `writeParams`. A null argument array is turned into an empty array, by design. Nothing checks that the count matches the method's parameter types. Say the sender calls `foo(String, int)` with null params. Today the pack carries `paramTypes` of length 2 and `params` of length 0. `getDeclaredMethod` still resolves `foo`, and `Invocation.create` gets an empty argument array. The failure probably only shows up when the method is reflectively invoked, far from where the mismatch came in. After the fix, `toInvocation` throws an IllegalArgumentException right away, reading "Method com.x.Foo.foo expects 2 argument(s) but the invocation carries 0". A zero-parameter method with null params still gives 0 against 0 and works as before.

I put the count check in `toInvocation` because the pack holds both the parameter types and the names needed for a useful message. Checking in `writeParams` would only cover a sender using this same class, and it would change what the sending side throws, which the workspace invoker relies on when it serializes. For metadata, a null is treated as "nothing to merge", so the invocation keeps its own metadata map. A wrong type is reported as an IllegalStateException naming the class actually found. I keep reading the metadata before building the invocation, so the stream order stays as it is and the wire format does not change at all. `readParams` still receives `pack.params` directly. The write side never produces a null array there, so I leave that alone.

`getParameterTypes` never returns null, but a pack from another writer could carry a null `paramTypes`. I treat that as zero expected arguments, which matches how `getDeclaredMethod` treats a null parameter-type array. The comment on `toInvocation` needs a sentence about the new check. The comment above the metadata read should say that null is allowed.

Tests should cover four cases. A round trip of an invocation whose metadata is null should deserialize without error and keep the receiver's default metadata. A round trip of a two-parameter method with null params should fail with an IllegalArgumentException mentioning both counts. A zero-parameter method with null params should still round-trip. A hand-built stream whose second object is a String should produce the IllegalStateException.

@@ -82,13 +82,20 @@
         ObjectInputStream ois = new JDKSerializer.CustomObjectInputStream(in);
         InvocationPack pack = (InvocationPack) ois.readObject();
         // The metadata map is the second object in the stream, matching the write order in
-        // serialize.
-        Map<String, Object> metadata = (Map<String, Object>) ois.readObject();
+        // serialize. A sender whose invocation had no metadata writes null here.
+        Object rawMetadata = ois.readObject();
+        if (rawMetadata != null && !(rawMetadata instanceof Map)) {
+            throw new IllegalStateException("Expected invocation metadata map but got "
+                    + rawMetadata.getClass().getName());
+        }
+        Map<String, Object> metadata = (Map<String, Object>) rawMetadata;
 
         Invocation invocation = pack.toInvocation(readParams(pack.params));
         // The metadata is copied into the invocation's own map instead of replacing it, so entries
-        // already present in that map stay unless overwritten.
-        invocation.getMetadata().putAll(metadata);
+        // already present in that map stay unless overwritten. Missing metadata merges nothing.
+        if (metadata != null) {
+            invocation.getMetadata().putAll(metadata);
+        }
         return invocation;
     }
 
@@ -127,9 +134,15 @@
         /**
          * The declaring class is looked up by name through GeneralUtils.classForName, called
          * reflectively. getDeclaredMethod finds only methods declared directly on that class,
-         * which matches the declaring class name recorded by serialize.
+         * which matches the declaring class name recorded by serialize. The number of arguments
+         * must match the number of parameter types, otherwise an IllegalArgumentException is thrown.
          */
         Invocation toInvocation(Object[] args) throws Exception {
+            int expected = paramTypes == null ? 0 : paramTypes.length;
+            if (args.length != expected) {
+                throw new IllegalArgumentException("Method " + declareClassName + "." + methodName
+                        + " expects " + expected + " argument(s) but the invocation carries " + args.length);
+            }
             return Invocation.create(
                     ((Class) Reflect.on("com.fr.general.GeneralUtils")
                             .call("classForName", declareClassName).get()
